A stock item can hand out values that its own starting values rule out. The wish list id can come back null instead of -1, the margin can come back null, NaN or infinite instead of 0.0 while it is unknown, and the URL list can come back null instead of empty. This happens on a fresh item and after it has travelled in a Parcel, and it ends in a crash or a meaningless price far from the cause. Callers should always get the documented starting value in these cases. Valid values and the Parcel layout must stay unchanged.

The item already has a clear idea of what "nothing here" looks like for three of its fields. wishListId starts at -1 while the item does not come from a wish list, margin starts at 0.0 until the margin of the line code is known, and urlList starts as an empty list. The trouble is that these are only starting values. Nothing keeps them in force afterwards, so each field has a second way of saying "nothing", and the callers are left to cope with it.

For the two boxed fields the second way is null. writeToParcel guards each with a flag byte, 0 for null and 1 for a value, and the Parcel constructor faithfully turns a 0 back into null. So a null that gets into an item survives the trip to the next screen. The comment on getWishListId says as much: assigning the result to an int can throw a NullPointerException. That is a warning in place of a fix, since a null id tells the receiver nothing that -1 does not already say.

The margin has a wider gap, because it is a floating point number. setMargin stores whatever it is given, so a NaN from a division of zero by zero, or an infinity from dividing by a zero price, goes straight in. Neither is a known margin. Unlike null they do not crash; they spread through any arithmetic that touches them, which I find worse, because the result is a nonsensical amount and not a stack trace.

The list is the simplest case. setUrlList keeps a null as it is, and createStringArrayList returns null for a list that was written as null. The comment on the field tells callers who iterate it to allow for that. An item without URLs should look the same whether nobody set the list or somebody set it to null.

Take an item whose wishListId is null. Today writeToParcel puts the flag 0 and no int, the constructor reads the 0 and stores null, and int id = item.getWishListId() throws. With the new reading, the same flag 0 gives -1, the getter returns -1 and the assignment works. An item with the ordinary -1 still travels as flag 1 followed by -1, and an item with 42 still comes back as 42.

Now take setMargin(Double.NaN). Today the field holds NaN, the Parcel carries flag 1 followed by NaN, and the receiving side gets NaN, so a price of 200.0 multiplied by one plus the margin is NaN as well. Under the new rule the setter stores 0.0 and the same sum gives 200.0. setMargin(12.5) keeps 12.5, and setMargin(-3.0) keeps -3.0: a loss is a finite number that somebody knows, so I have no reason to touch it.

I considered cleaning values only where they come in, in the setters and the Parcel constructor. That is not enough, because the fields are package-private and the comment at the top of the class says outright that other classes in the package can change them without the setters. So the getters have to hold the promise too. I also considered the getters alone, but then code in the package that reads a field directly after unparcelling would still meet a null. Doing both costs little once the rule for each field is written in one place.

Making the fields private would close the direct route altogether. It would also risk breaking classes in the package that use them, and that has to be checked class by class. Rejecting bad values with an IllegalArgumentException is the other obvious choice, but setMargin explicitly accepts null today, so a caller probably relies on that. A missing margin is also an ordinary state for this item, with a value already reserved for it.

The Parcel layout needs care, since the reader finds every field by position alone. I therefore leave the writing code as it is: the same flag bytes, the same conditional int and double, the same string list. The flag 0 keeps its place and still means that no value follows. Only what the constructor stores on seeing it changes. Dropping the flags would be tempting now that the getters never return null, but a field assigned directly can still be null at the moment of writing, and the unboxing would then throw.

The constructor must also keep reading exactly what it reads now. The id and the margin each read the flag first and the number only when the flag is not 0, and the check on the margin applies to the outcome of that read. A NaN assigned straight to the field is thus still written as flag 1 and NaN, and is turned into 0.0 on arrival. The list is read whole before it is tested for null, so the warehouse counts that follow stay aligned.

getUrlList hands out the item's own list, not a copy, and callers may add to it. Returning a throwaway empty list for a null field would quietly lose whatever they add. So the getter first puts the empty list into the field and then returns that same object. In the same spirit setUrlList still keeps a non-null list by reference, and a later change to the caller's list still shows in the item. I don't look inside the list either: a null entry in it stays where it is, because removing it would mean altering or copying a list that belongs to the caller.

The effect on callers is small but real. A caller that tests the margin or the list for null to detect "not set" will no longer see null; it gets 0.0 or an empty list, which is what it already gets from a fresh item. Any such test probably needs a look, though it cannot have been reliable, given that a new item never gave null. The stock getters that the dashboard adds up, and the text getters that feed the offline tables, have no part in this.

Several comments describe the old behaviour and become false with it. The header says the presence byte lets null survive the round trip, the constructor says that a null list comes back as null, and the getters warn about unboxing. Each has to state the new promise. The -1 and the 0.0 also deserve names, because each is now used both as a starting value and as a fallback, and the two uses must not drift apart.

A test should pin the three fields at each way in. Passing null, NaN and both infinities to setMargin should give 0.0, while 0.0, 12.5 and -3.0 come back unchanged. A test in the same package can assign null to wishListId, margin and urlList directly, check the getters, then send the item through a Parcel and check the fields again. Setting a warehouse count such as cnr before the trip and comparing it afterwards shows that the positions still match. One more case should add a string to the list returned after setUrlList(null) and find it on the next call to getUrlList.

@@ -3,7 +3,9 @@
  * matching getters and setters. Writing to a Parcel and reading back form one path: writeToParcel
  * writes each field in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two lists must change together. The two boxed fields,
- * wishListId and margin, are preceded by a presence byte so that null survives the round trip.
+ * wishListId and margin, are preceded by a presence byte that tells whether a value follows. A null
+ * in either of them, a margin that is not a finite number and a null urlList are all read back as
+ * the starting value of the field, and the getters answer with that value too.
  * Apart from warehouse, mpos_year, wishListId, margin and urlList, every field starts at the Java
  * default of null or 0 until set.
  */
@@ -20,6 +22,15 @@
  * in each warehouse, one int per warehouse code. Travels in Intents as a Parcelable.
  */
 public class SOStockDetailsModel implements Parcelable {
+
+    /**
+     * The wishListId of an item that does not come from a wish list.
+     */
+    private static final int NO_WISH_LIST = -1;
+    /**
+     * The margin of an item as long as the margin of its line code is not known.
+     */
+    private static final double UNKNOWN_MARGIN = 0.0;
 
     /**
      * Package-private, like every field here, so other classes in this package can read or change
@@ -74,16 +85,18 @@
     int visiblity;
     int warehouse_qty;
     /**
-     * -1 while the item does not come from a wish list.
-     */
-    Integer wishListId = -1;
-    /**
-     * 0 until the margin of the line code is known.
-     */
-    Double margin = 0.0;
-    /**
-     * Starts empty rather than null, but setUrlList or unparcelling can replace it with null, so
-     * callers that iterate it should allow for that.
+     * -1 while the item does not come from a wish list. Only a direct assignment can make it null;
+     * getWishListId and unparcelling turn that back into -1.
+     */
+    Integer wishListId = NO_WISH_LIST;
+    /**
+     * 0 until the margin of the line code is known. Only a direct assignment can make it null, NaN
+     * or infinite; getMargin and unparcelling turn that back into 0.
+     */
+    Double margin = UNKNOWN_MARGIN;
+    /**
+     * Starts empty rather than null, and setUrlList and unparcelling keep it so. Only a direct
+     * assignment can make it null; getUrlList then puts an empty list in its place.
      */
     ArrayList<String> urlList = new ArrayList<>();
 
@@ -139,15 +152,17 @@
         part_et = in.readInt();
         visiblity = in.readInt();
         warehouse_qty = in.readInt();
-        // A flag byte of 0 means null was written and no int follows; otherwise the int is read.
-        // For the default -1 the writer puts 1 then -1, and -1 comes back.
-        wishListId = in.readByte() == 0 ? null : in.readInt();
+        // A flag byte of 0 means null was written and no int follows; the item then comes from no
+        // wish list. Otherwise the int is read: for the default -1 the writer puts 1 then -1, and
+        // -1 comes back.
+        wishListId = in.readByte() == 0 ? NO_WISH_LIST : in.readInt();
         // Same scheme for margin: the default 0.0 travels as flag 1 then 0.0, while null travels
-        // as flag 0 alone.
-        margin = in.readByte() == 0 ? null : in.readDouble();
-        // Returns a new list; a list written as null comes back as null rather than as an empty
-        // list.
-        urlList = in.createStringArrayList();
+        // as flag 0 alone. The double must be read whenever the flag is not 0, even if it turns
+        // out to be NaN or infinite, so the check comes after the read.
+        margin = marginOrUnknown(in.readByte() == 0 ? null : in.readDouble());
+        // createStringArrayList returns a new list, or null for a list written as null; the item
+        // takes an empty list in that case.
+        urlList = urlsOrEmpty(in.createStringArrayList());
         // The per-warehouse counts follow in declaration order; a new warehouse field needs its
         // read here and its write in writeToParcel at the same place in the sequence.
         cnr = in.readInt();
@@ -253,9 +268,10 @@
         dest.writeInt(part_et);
         dest.writeInt(visiblity);
         dest.writeInt(warehouse_qty);
-        // wishListId and margin are boxed and may be null (the Parcel constructor can set them
-        // so), so each is guarded by a flag byte; unboxing a null straight into writeInt would
-        // throw a NullPointerException.
+        // wishListId and margin are boxed and may be null (a class of this package can set them
+        // so directly), so each is guarded by a flag byte; unboxing a null straight into writeInt
+        // would throw a NullPointerException. The Parcel constructor reads flag 0 as the starting
+        // value of the field.
         if (wishListId == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -268,8 +284,8 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(margin);
         }
-        // A null list is written as a null marker and read back as null; an empty list stays
-        // empty.
+        // A null list is written as a null marker, which the Parcel constructor turns into an
+        // empty list; an empty list stays empty.
         dest.writeStringList(urlList);
         // Written one after another with no names or count, so the reader can tell warehouses
         // apart only by position.
@@ -576,41 +592,68 @@
     }
 
     /**
-     * Returns a boxed Integer: -1 by default, but null after unparcelling an item whose wishListId
-     * was null, so assigning it to an int can throw a NullPointerException.
+     * Returns a boxed Integer that is never null: -1 stands for an item that does not come from a
+     * wish list, also when the field itself was set to null. Safe to assign to an int.
      */
     public Integer getWishListId() {
+        if (wishListId == null) {
+            return NO_WISH_LIST;
+        }
         return wishListId;
     }
 
     /**
-     * Boxed like wishListId: 0.0 by default, null after unparcelling an item that had null, so
-     * unbox with care.
+     * Boxed like wishListId and never null, NaN or infinite: 0.0 stands for a margin that is not
+     * known, so the result can go straight into a calculation.
      */
     public Double getMargin() {
+        return marginOrUnknown(margin);
+    }
+
+    /**
+     * Keeps any finite margin as given, negative ones included. Null, NaN and the infinities are
+     * accepted too, but say nothing about the margin, so the item goes back to 0.0.
+     */
+    public void setMargin(Double margin) {
+        this.margin = marginOrUnknown(margin);
+    }
+
+    /**
+     * Returns the list itself, not a copy, so adding to it changes this item and what
+     * writeToParcel sends. Never null: if the field was set to null, the item first takes a new
+     * empty list, so that what a caller adds to the result is not lost.
+     */
+    public ArrayList<String> getUrlList() {
+        urlList = urlsOrEmpty(urlList);
+        return urlList;
+    }
+
+    /**
+     * Keeps the given list by reference, so a later change to the caller's list shows here too.
+     * Null stands for no URLs and gives the item a new empty list.
+     */
+    public void setUrlList(ArrayList<String> urlList) {
+        this.urlList = urlsOrEmpty(urlList);
+    }
+
+    /**
+     * The given margin if it is a finite number, otherwise the value of an unknown margin.
+     */
+    private static Double marginOrUnknown(Double margin) {
+        if (margin == null || margin.isNaN() || margin.isInfinite()) {
+            return UNKNOWN_MARGIN;
+        }
         return margin;
     }
 
     /**
-     * Accepts null; writeToParcel then sends the flag byte 0 and no double.
-     */
-    public void setMargin(Double margin) {
-        this.margin = margin;
-    }
-
-    /**
-     * Returns the list itself, not a copy, so adding to it changes this item and what
-     * writeToParcel sends.
-     */
-    public ArrayList<String> getUrlList() {
-        return urlList;
-    }
-
-    /**
-     * Keeps the given list by reference, so a later change to the caller's list shows here too.
-     */
-    public void setUrlList(ArrayList<String> urlList) {
-        this.urlList = urlList;
+     * The given list itself, or a new empty list in place of null. Entries are not checked.
+     */
+    private static ArrayList<String> urlsOrEmpty(ArrayList<String> urls) {
+        if (urls == null) {
+            return new ArrayList<>();
+        }
+        return urls;
     }
 
     /**
